When the settings binding is misused, it fails with generic exceptions. Attaching to a null parent fails deep in the inflate path, only after the layout has been inflated. A root of the wrong type fails on a bare cast. Both failures should name the settings layout and say what was wrong.

There are two unhelpful failure paths. The first is in the three-argument inflate. It always inflates fragment_settings with attach false, and only afterwards, if attachToParent is set, calls parent.addView(root). The comment beside that call admits that a null parent throws there. So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView. That exception says nothing about which argument was wrong. The second is at the end of bind. Once all six views are found, the root is cast to LinearLayout inline. A root of another type gives whatever message the runtime puts on a failed cast, and that message does not mention fragment_settings.

I keep the exception types the same: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches them today still does. I do not switch to IllegalArgumentException. The file already reports missing views as a NullPointerException with a concatenated message, so I follow that style and only add context.

The parent check goes at the top of inflate, before inflater.inflate runs. A call that can never succeed then fails without inflating anything. The root check stays where the cast is, after the missing-id block. That keeps the current order: a root that is missing views and also has the wrong type still reports the missing view first, as it does now.

For inflate(inflater, null, true), the new code throws before inflating, with the message "Cannot attach fragment_settings to a null parent; pass attachToParent false or a parent". Calling bind on a FrameLayout that holds all six views gives "Root view of fragment_settings must be a LinearLayout, was: android.widget.FrameLayout". Valid calls behave as before. The settings fragment calls inflate with its container and false, so it never fails either check. The comment on addView stops being needed, and the comment on the cast becomes false, so both are replaced. Tests should pin both messages and check that a layout missing secureSwitch still gets the existing missing-view NullPointerException.

@@ -80,11 +80,16 @@
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and name the bad argument instead of surfacing a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach fragment_settings to a null parent; pass attachToParent false or a parent");
+    }
     // Inflating with attach false makes inflate return the layout root itself, which bind needs;
     // with true it would return parent instead.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -133,7 +138,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // Still a ClassCastException, as the bare cast threw, but naming the layout and the
+        // root's actual class.
+        throw new ClassCastException("Root view of fragment_settings must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSettingsBinding((LinearLayout) rootView, endpointField, publisherField,
           secureSwitch, smSwitch, subscriberField, versionField);
     }
